On the payment edit page, Save becomes available as soon as the field is touched and goes away again only if the field is emptied. Someone who types a character and then removes it is still invited to save a value identical to the stored one, which costs a pointless request and suggests that something changed.

Save should be available only while the field holds a non-empty value that differs from the stored one. That includes the moment the page opens, when it should be unavailable, and any return to the stored value.

The state of the save button is driven entirely by the text watcher. onTextChanged enables saveButton on every change, whatever the change was, and afterTextChanged disables it again if the text is empty. The only question the page ever asks is whether the field is empty. It never asks whether the content is still what the credential already holds, although credential.getPassword() is right there and is what the field is prefilled with.

Take a stored value of abc123. The user adds a 4, so the field reads abc1234, and then deletes it. Under the present lines both steps run setEnabled(true), the text is not empty either time, and Save ends up enabled over abc123. With the new rule the first step enables the button, because abc1234 differs from abc123, and the second disables it, because the two are equal again. Clearing the field disables the button before and after; the empty check stays part of the condition.

There is a second gap at opening time. The prefill happens before the watcher is attached, so nothing in these lines sets the button's first state; it is whatever the layout declares. That is probably disabled, but the page should not depend on it once the rule is about a difference from the stored value. I therefore evaluate the rule once in initView, right after the prefill. On opening with abc123 the field equals the credential, so Save starts out disabled. If the layout happens to start it enabled, that is a visible change, and it is the wanted one.

I want one place that answers whether there is something to save, and both initView and the watcher should use it. Patching the two watcher callbacks separately would keep the current arrangement, where one callback enables and the next one corrects it, and adding a third condition to that makes it harder to follow. With a single method computing the state, onTextChanged has nothing left to do and can be as empty as beforeTextChanged. The button also no longer flips on and then off within one change when the field is cleared.

Another approach is a flag that records that the user has edited something. That is really what the present code does, with the button itself as the flag, and it cannot notice that an edit has been undone. Comparing content needs no extra state. Keeping a separate copy of the prefilled text would work as well, but the credential already carries the value, so a second copy only adds something to keep in step.

The comparison has to be made on content. The field returns an Editable, and calling equals between a String and an Editable gives false even when the characters match, so I use TextUtils.equals, which compares any two CharSequences character by character and accepts null. If the stored value is null or empty, any typed text counts as different and enables Save, while an empty field stays disabled through the first condition. I do not trim: a trailing space makes a different value, and it is not for this page to decide that it is meaningless.

When the page is recreated, the platform may put the user's typed text back into the field after initView. The watcher is probably attached by then, so that text goes through the same check and a pending change enables Save again. What savePayment does is untouched, and so is the click listener that follows in initView. The activity that instantiates this fragment and the analytics table both refer to it only by class name, so neither is affected.

A test should open the page with abc123 and expect Save disabled, type to abc1234 and expect it enabled, go back to abc123 and expect it disabled, then clear the field and expect it disabled still. A replacement of the same length, such as abc124, is worth including so that nobody reduces the comparison to a length check, and so is a credential without a stored value. The comments on the watcher and in initView describe the old rule, so they need to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one Credential2 value and then save or delete it. initView reads the
  * credential from the arguments, prefills the field, and wires the text watcher and the save
- * button; the top bar's right item triggers delete. Both actions run through one shared
+ * button, which is enabled only while the field holds a non-empty value that differs from the
+ * stored one; the top bar's right item triggers delete. Both actions run through one shared
  * OrderActionTask and show loading while it runs. On success they post a sticky PaymentUpdateEvent
  * and finish the host; on error they hide loading and show the error. onDestroy cancels any
  * running task.
@@ -67,9 +68,10 @@
         credential = (Credential2) arguments.getSerializable("extra_key_data");
 
 
-        // The field is prefilled before the watcher is attached, so this initial text doesn't
-        // toggle the save button.
+        // The field is prefilled before the watcher is attached, so the starting state of the
+        // save button has to be set here.
         setText(editText, credential.getPassword());
+        updateSaveButton();
         editText.addTextChangedListener(textWatcher);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,8 +83,8 @@
 
 
     /**
-     * Any edit enables save, and an empty field disables it again; afterTextChanged runs after
-     * onTextChanged, so clearing the field leaves the button disabled.
+     * Re-evaluates the save button once each edit is complete; the rule itself is in
+     * hasValueToSave.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -92,16 +94,32 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            saveButton.setEnabled(true);
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s)) {
-                saveButton.setEnabled(false);
-            }
+            updateSaveButton();
         }
     };
+
+    /**
+     * Offers save only while there is something to save.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasValueToSave());
+    }
+
+    /**
+     * True while the field is not empty and differs from the stored value, so undoing an edit by
+     * hand counts as no change. The text is compared as typed, without trimming.
+     */
+    private boolean hasValueToSave() {
+        // TextUtils.equals compares by content; String.equals would never match an Editable.
+        CharSequence content = editText.getText();
+        return !TextUtils.isEmpty(content)
+                && !TextUtils.equals(content, credential.getPassword());
+    }
 
 
     private void savePayment() {
